Starting a payment for a chosen payment option means passing a screen typed only as BaseActivity, together with a bare number that says which kind of request to make. Nothing ties the two together, so a wrong number compiles and fails with a ClassCastException only when the payment is started. Give callers a way to ask for each of the four payment requests by name, with the screen and the payment choice checked by the compiler, and give the four numbers readable names. Existing callers and the constructors must keep working exactly as they do now.

PaymentRetryLambda is one object that can start four different payment requests, and the integer kind decides which. The second constructor takes that integer from the caller, stores it in this.kind, and takes the screen as a plain BaseActivity. The first constructor is safer, because it asks for a ClaimInstitutionPayActivity and a PaymentNumber and sets kind to 1 itself. So one of the four requests already has a typed way in, and the other three do not.

The cause of the weakness is that the pairing between kind and screen only exists inside invoke. The branch for 0 casts the target to ClaimInstitutionPayActivity, the branch for 2 casts it to ClaimInsurancePayViaActivity, and the default branch casts it to PayViaActivity. The constructor's signature knows none of this. A caller has to read the class comment or the switch to learn which number belongs to which screen.

Take a concrete wrong call: the second constructor given a ClaimInstitutionPayActivity and the number 2. Today it compiles, the object is built, and nothing complains. When invoke runs, the case for 2 casts the payment option successfully and then tries to cast the screen to ClaimInsurancePayViaActivity. Unless one screen class extends the other, which I do not expect, that is a ClassCastException at the moment the user is trying to pay.

Kind 1 has a second trap. The second constructor accepts it, although it stores a PaymentOption, and the comment on that constructor already warns that this kind would cast the option to PaymentNumber and throw. A comment is the only protection there. It describes the problem well, but a caller who passes a bare 1 has no reason to go and look for it.

This matters in practice because bare numbers are what callers use. The account check for PayViaActivity passes 3, and the one for the insurance screen passes 2. Both are right today, but neither call says what its number means, and a copied call with a different screen would need its number changed by hand.

I want a static method for each request: forInstitution, forPhoneNumber, forInsurance and forPayVia. Each takes the concrete screen type and the concrete payment type, and each fills in the kind. With these, the wrong call above cannot be written by accident, since forInsurance does not accept an institution screen. The correct call, forInsurance with a ClaimInsurancePayViaActivity, gives an object whose kind is 2 and whose other fields hold the arguments, the same as the constructor gives for 2.

The alternative the code suggests most directly is to check the kind against the screen inside the second constructor and throw early. I decide against it. It would still be a failure at run time, only a little sooner, and it would change when and how an existing bad call fails. The compiler can do this job better, and the constructor can then stay exactly as permissive as it is.

Another option is typed constructors, one per screen. Three of the requests take the same three texts, an index and a PaymentOption, so the constructors would differ only in their first parameter, and the reader of a call would have to work out from the variable's type which request it starts. A method name says it at the call site. An enum for kind is also tempting, but kind is a public int field and the constructor takes an int, so replacing it would break callers that pass 2 and 3.

The numbers themselves still deserve names, for two reasons. The case labels in the switch read as 0, 1 and 2 with only comments to explain them, and anyone who keeps using the constructor should be able to name what they pass. I add KIND_INSTITUTION, KIND_PHONE_NUMBER, KIND_INSURANCE and KIND_PAY_VIA with the values 0, 1, 2 and 3. They are public static final ints with literal values, so they are legal as case labels and the switch selects the same branches as before.

The default branch needs some care. It is not only for 3: any number without a case of its own ends up there, and that includes negative numbers, although the comment speaks only of 3 or more. I keep the default label rather than turning it into a case for KIND_PAY_VIA, because a call that passes, say, 7 with a PayViaActivity works today and must go on working. The comment changes to say what the branch really accepts, and to mention that forPayVia reaches it through the second constructor.

The phone number request gets its own method too, even though its constructor is already typed. Without it the set would have a gap, and a reader would wonder whether the fourth request is missing on purpose. It delegates to the first constructor, which now sets KIND_PHONE_NUMBER instead of a literal 1. I put the index before the payment choice in all four methods so that they read alike. That differs from the first constructor's order, but an int and a PaymentNumber cannot be swapped without the compiler noticing.

What the compiler still cannot catch is a mix-up among the three texts, since they are all strings. I keep them in the order the constructors use and under the names of the fields they fill, firstText, secondText and thirdText. I also keep the name position for the int. Callers pass an amount there, so the name is not ideal, but the field is public and called position, and one value with two names inside a single class would be worse than one imperfect name.

Both constructors stay public with the same parameters, and the existing calls that pass 2 and 3 get the same objects as before. I do not move those callers over here, as that belongs to their own files and nothing forces it. The comment on the second constructor should say plainly that it checks neither the kind nor the screen, and point to the named methods, so that the next person picks the safer way first.

A test should build one object through each method and check kind, target, the three texts, position and option, expecting 0, 1, 2 and 3 for the kinds. Distinct values for the three texts matter, because a swapped pair would otherwise pass. It is also worth building the same insurance request once through forInsurance and once through the constructor with a literal 2, and comparing the fields, which pins the numbers for callers that still write them out. The screens will probably have to be mocks in such a test, as only their types matter for building the object.

@@ -5,6 +5,11 @@
  * payWithMtn on the insurance screen. Any other kind calls payWithMtn on a PayViaActivity. Each
  * request gets a completion handler bound to the same screen and index, so the result returns to
  * the screen that started it.
+ *
+ * Callers that know their screen can use forInstitution, forPhoneNumber, forInsurance or
+ * forPayVia. Each takes the screen and the payment choice by their own types and sets the
+ * matching kind, so no bare number has to be passed. The KIND constants name the same numbers
+ * for callers that use the second constructor.
  */
 package app.payment.callbacks;
 
@@ -21,6 +26,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentRetryLambda extends Lambda implements Function0 {
+    /**
+     * Pays with a PaymentOption on the institution screen.
+     */
+    public static final int KIND_INSTITUTION = 0;
+
+    /**
+     * Pays to a selected PaymentNumber from the institution screen.
+     */
+    public static final int KIND_PHONE_NUMBER = 1;
+
+    /**
+     * Pays with a PaymentOption on the insurance screen.
+     */
+    public static final int KIND_INSURANCE = 2;
+
+    /**
+     * Pays with a PaymentOption on a PayViaActivity.
+     */
+    public static final int KIND_PAY_VIA = 3;
+
     public final int kind;
     public final BaseActivity target;
     public final String firstText;
@@ -35,7 +60,7 @@
      */
     public PaymentRetryLambda(ClaimInstitutionPayActivity claimInstitutionPayActivity, String str, String str2, String str3, PaymentNumber paymentNumber, int i) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_PHONE_NUMBER;
         this.target = claimInstitutionPayActivity;
         this.firstText = str;
         this.secondText = str2;
@@ -52,7 +77,7 @@
         switch (this.kind) {
             // Needs a PaymentOption from the second constructor. The option's id and the screen's
             // referenceId identify the payment.
-            case 0:
+            case KIND_INSTITUTION:
                 PaymentOption paymentOption = (PaymentOption) obj;
                 ClaimInstitutionPayActivity claimInstitutionPayActivity = (ClaimInstitutionPayActivity) baseActivity;
                 String firstText = this.firstText;
@@ -66,7 +91,7 @@
                 PayCallbackDispatcher claimInstitutionConfirmHandler = new PayCallbackDispatcher(claimInstitutionPayActivity, thirdText, this.position, secondText, 0);
                 ClaimInstitutionPayActivity.payWithMtn(claimInstitutionPayActivity, firstText, secondText, thirdText, valueOf, id, str, claimInstitutionConfirmHandler);
                 return unit;
-            case 1:
+            case KIND_PHONE_NUMBER:
                 int id2 = this.position;
                 ClaimInstitutionPayActivity claimInstitutionPayActivity2 = (ClaimInstitutionPayActivity) baseActivity;
                 String str2 = this.firstText;
@@ -91,7 +116,7 @@
                 return unit;
             // The insurance screen passes its transactionId where the other screens pass
             // referenceId.
-            case 2:
+            case KIND_INSURANCE:
                 PaymentOption paymentOption2 = (PaymentOption) obj;
                 ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) baseActivity;
                 String firstText2 = this.firstText;
@@ -103,8 +128,9 @@
                 ClaimInsuranceConfirmHandler claimInsuranceConfirmHandler = new ClaimInsuranceConfirmHandler(claimInsurancePayViaActivity, thirdText2, this.position, secondText2, 0);
                 claimInsurancePayViaActivity.payWithMtn(firstText2, secondText2, thirdText2, valueOf3, id3, str6, claimInsuranceConfirmHandler);
                 return unit;
-            // Every kind of 3 or more lands here and expects a PaymentOption, so only the second
-            // constructor can reach it.
+            // KIND_PAY_VIA and every kind without a case of its own land here. They expect a
+            // PaymentOption, so only the second constructor, or forPayVia through it, can reach
+            // this branch.
             default:
                 int id4 = ((PaymentOption) obj).getId();
                 PayViaActivity payViaActivity = (PayViaActivity) baseActivity;
@@ -122,8 +148,41 @@
     }
 
     /**
-     * Kinds 0, 2 and 3 or more fit the PaymentOption stored here. Kind 1 would cast it to
-     * PaymentNumber and throw ClassCastException.
+     * Starts a PaymentOption payment on the institution screen when invoked.
+     */
+    public static PaymentRetryLambda forInstitution(ClaimInstitutionPayActivity claimInstitutionPayActivity, String firstText, String secondText, String thirdText, int position, PaymentOption paymentOption) {
+        return new PaymentRetryLambda(claimInstitutionPayActivity, firstText, secondText, thirdText, position, paymentOption, KIND_INSTITUTION);
+    }
+
+    /**
+     * Starts a payment to the given number from the institution screen when invoked. The index
+     * comes before the number, as in the other three methods, and not after it as in the first
+     * constructor.
+     */
+    public static PaymentRetryLambda forPhoneNumber(ClaimInstitutionPayActivity claimInstitutionPayActivity, String firstText, String secondText, String thirdText, int position, PaymentNumber paymentNumber) {
+        return new PaymentRetryLambda(claimInstitutionPayActivity, firstText, secondText, thirdText, paymentNumber, position);
+    }
+
+    /**
+     * Starts a PaymentOption payment on the insurance screen when invoked.
+     */
+    public static PaymentRetryLambda forInsurance(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, String firstText, String secondText, String thirdText, int position, PaymentOption paymentOption) {
+        return new PaymentRetryLambda(claimInsurancePayViaActivity, firstText, secondText, thirdText, position, paymentOption, KIND_INSURANCE);
+    }
+
+    /**
+     * Starts a PaymentOption payment on a PayViaActivity when invoked.
+     */
+    public static PaymentRetryLambda forPayVia(PayViaActivity payViaActivity, String firstText, String secondText, String thirdText, int position, PaymentOption paymentOption) {
+        return new PaymentRetryLambda(payViaActivity, firstText, secondText, thirdText, position, paymentOption, KIND_PAY_VIA);
+    }
+
+    /**
+     * Takes the kind as a number and checks neither the kind nor the screen. Where the screen
+     * is known, forInstitution, forInsurance and forPayVia pair the two safely.
+     *
+     * Every kind except KIND_PHONE_NUMBER fits the PaymentOption stored here. KIND_PHONE_NUMBER
+     * would cast it to PaymentNumber and throw ClassCastException.
      */
     public PaymentRetryLambda(BaseActivity claimInstitutionPayActivity, String str, String str2, String str3, int i, PaymentOption paymentOption, int i2) {
         super(0);
